The bed occupancy screen cannot open without a usable saved date. The date is read from preferences with an empty default and cut into year, month and day at fixed positions. On first use, after the preference is cleared, or with a damaged value, opening the screen crashes. A value such as an impossible 30 February is accepted and sent to the server as if it were real. When nothing valid is saved, the screen should open on today's date and fetch data for it. A valid saved date should behave exactly as it does now.

At present `initDateViews` reads `lastestSelectDate` from `UserPrefs` with `""` as the default. It then calls `Integer.parseInt` on `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The comment above those lines already spells out the weakness. A string shorter than eight characters makes `substring` throw, and non-digits make `parseInt` throw. Both happen inside `onCreate`, so the activity never reaches `loadWards` and the user sees a crash instead of a chart.

The empty default is the clearest case. If the preference was never written, `selectedDate` is `""` and `substring(0, 4)` throws a StringIndexOutOfBoundsException at once. A second, quieter problem is a value that has eight digits but is not a real date. For "20240230" the code sets `selectedYear` to 2024, `selectedMonth` to 1 and `selectedDay` to 30. It passes the string to `DateUtils.toChineseDate` for display, and `requestData` later sends `DateUtils.nextDay` of it as `dateTime`. How those helpers handle an impossible date is not something I want the screen to rely on.

What I want is a sensible starting date when the stored one cannot be used. Today is the natural choice for a dashboard. It is also what a user would expect to see before picking anything with the date selector. A valid saved value must pass through untouched. `selectedDate` then stays exactly the saved string, and the display and the request are the same as today.

I considered catching the exceptions around the three `parseInt` calls and falling back in the catch block. That would fix the crash, but "20240230" would still get through because every piece parses as an integer. I prefer to check the value before using it.

The check therefore has two steps. First, the value must be non-null, at least eight characters long, and its first eight characters must be digits. Then those eight characters must parse with a non-lenient `SimpleDateFormat` using the `yyyyMMdd` pattern. Non-lenient parsing rejects month 13 or day 30 of February, so only real calendar dates pass.

I only look at the first eight characters because the existing parsing also ignores anything after position 8. Any value that works today with trailing characters keeps working. The digit loop guards against a sign or space that the format might otherwise accept in a numeric field.

The fallback is today's date, formatted with the same pattern. I use `Locale.US` for both formatting and parsing so the digits are always ASCII, whatever the device locale. That keeps the fixed-position `substring` parsing that follows valid, and so is whatever `DateUtils` expects.

Both helpers are small static methods that share one pattern constant. I place them next to `initDateViews`, which is their only user. The substring parsing stays as it is, because after the check it can no longer throw.

Some comments need updating. The comment in `initDateViews` that warns about shorter strings and non-digits would become false, so it now describes the fallback. The class header says `onCreate` reads the saved yyyyMMdd date, so it now mentions today's date as the fallback. The `selectedDate` field gets a short note that it always starts with a valid yyyyMMdd date once `initDateViews` has run. The remark in `requestData` that `selectedDate` is read only once, in `initDateViews`, stays true. I write nothing back to preferences: the file only reads `UserPrefs`, and the stored format stays as it is. The ward logic, the request parameters and `onActivityResult` are untouched.

Two examples show the difference. With nothing saved, the present code throws in `onCreate`. With the new lines, on 15 March 2024, `selectedDate` becomes "20240315", `selectedYear` 2024, `selectedMonth` 2 and `selectedDay` 15. The screen then shows and requests that date as it would for a saved one. With "20240315" saved, both versions give the same fields and the same display. With "20240230" saved, the present code shows and requests it, while the new code rejects it and uses today. A test should pin down these cases: an empty string, a seven-character string, "2024-3-15", "20241301" and "20240230" each fall back to today. "20240315" and "20240315x" are kept exactly as saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a ward's bed occupancy rate as a line chart of this year against last year, with the rate
  * and two bed counts as text. onCreate binds the views, configures the chart and reads the saved
- * yyyyMMdd date. loadWards then picks a ward from IndexActivity.departmentList and calls
+ * yyyyMMdd date, using today's date instead when nothing valid is saved. loadWards then picks a
+ * ward from IndexActivity.departmentList and calls
  * requestData. requestData clears the chart and the text, then sends the day after the selected
  * date, item code "6" and the ward code to HdmApi.fetchChartData. updateChart builds the series
  * from xLabels, currentYearValues and lastYearValues, which nothing here assigns, so they must be
@@ -30,9 +31,13 @@
 import com.drarodor.hdm.common.UserPrefs;
 import com.drarodor.hdm.view.BaseLineChart;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 
@@ -63,6 +68,15 @@
     List<String> currentYearValues;
     List<String> lastYearValues;
 
+    /**
+     * Pattern of the saved date and of the fallback used when no valid date is saved.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Once initDateViews has run, this starts with a real calendar date in yyyyMMdd order: either
+     * the saved value unchanged or today's date.
+     */
     String selectedDate;
     /**
      * Parsed from selectedDate by fixed character positions; the month is stored zero-based, so
@@ -83,10 +97,40 @@
         selectedArrow = (ImageView)findViewById(R.id.iv_selected_arrow);
     }
 
+    /**
+     * True when the value starts with eight digits that form a real calendar date in yyyyMMdd
+     * order; anything after the eighth character is ignored, as the parsing below ignores it.
+     */
+    private static boolean isValidSavedDate(String value){
+        if(value == null || value.length() < 8){
+            return false;
+        }
+        String datePart = value.substring(0, 8);
+        for(int i=0; i<datePart.length(); i++){
+            if(!Character.isDigit(datePart.charAt(i))){
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String todayDate(){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
     private void initDateViews(){
-        // The saved value must start with eight digits in yyyyMMdd order: a shorter string makes
-        // substring throw, and non-digits make parseInt throw NumberFormatException.
-        selectedDate = UserPrefs.getString("lastestSelectDate", "");
+        // A missing, too short or impossible saved date (such as 20240230) is replaced by today's
+        // date, so the substring and parseInt calls below always see eight valid digits. A valid
+        // saved value is kept exactly as stored.
+        String savedDate = UserPrefs.getString("lastestSelectDate", "");
+        selectedDate = isValidSavedDate(savedDate) ? savedDate : todayDate();
         selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
         selectedMonth = Integer.parseInt(selectedDate.substring(4, 6))-1;
         selectedDay = Integer.parseInt(selectedDate.substring(6, 8));
